Product pages show a product's location as five separate name properties: country, province, city, county and district. The provider part has only a province and a city name. Any page that wants one readable location line must write each name itself and deal with empty levels. Otherwise it ends up with doubled or trailing gaps, or with "null" on a form that was never reset.

The form should offer a ready joined location text for the product names and another for the provider names. Missing levels should be skipped cleanly. The separator should be configurable, with a sensible default.

This form holds two parallel location sets. The product set has COUNTRYID, PROVINCEID, CITYID, COUNTYID and DISTRICTID, with matching name fields COUNTRYNAME, PROVINCENAME, CITYNAME, COUNTYNAME and DISTRICTNAME. The _F set has ids for the same levels plus AREACODE_F, but it carries only two names, PROVINCENAME_F and CITYNAME_F. Each name is a plain getter and setter pair. Setting an id never fills its name, and nothing combines the names. A view that wants "country province city district" on one line has to read five properties and glue them together.

That gluing is where things go wrong. initValue sets every name to an empty string, so a location known only down to city level has empty strings for county and district. A naive join with spaces then leaves trailing blanks, and a join with a visible separator such as " / " leaves dangling separators. A fresh instance that never went through initValue holds null in every name, so a naive join prints "null". Every page that renders a location would have to repeat the same skip logic. This class is the natural single place for it, because it already owns the names and knows which names belong to which set.

I want two read-only properties, AREANAME and AREANAME_F. They follow the uppercase naming of most other properties here. JavaBeans introspection keeps names that begin with two capitals as written, so a page refers to them exactly like that. AREANAME joins the five product names from the widest level down. AREANAME_F joins PROVINCENAME_F and CITYNAME_F, because those are the only names the _F set has. I will not try to look up names from the _F ids: this class has no access to any lookup, and the existing contract is that names are filled separately from ids.

Both getters share one private helper that takes the names as an array in display order. For each entry it skips null, trims the rest and skips what is then empty. It puts the separator only between two names that are both kept, by checking whether the buffer already has content before appending. Because every kept name is non-empty after trimming, the buffer length is a reliable signal even when the separator itself is empty. I use a String array and a StringBuffer rather than varargs or newer helpers, to stay within what this older Struts-style code plainly runs on.

The option is the separator. Western-style display wants a space, while a slash or nothing at all suits other layouts. I add a String field AREASEPARATOR with a getter and setter. Null means a single space. An empty string is honoured as "no separator" rather than being treated as a default, so names can run together when a page wants that. Keeping null and empty distinct is the reason null is the default: a fresh instance holds null, so it gets the space.

That choice ties into initValue. initValue resets strings to "", not null. If it touched the separator it would switch every reset form to the run-together style, which would be surprising. The separator is a display setting rather than record data, so it belongs with formName, ctrlName and CUSID, which initValue already leaves alone. I leave initValue's body unchanged. I update its doc comment and the class header so AREASEPARATOR is listed among the fields that survive a reset. Otherwise both comments would become incomplete. The comment on the name fields also gains a sentence saying the joined texts come from the names only, never from the ids.

The derived properties get no setters. Struts populates a form from request parameters through setters, so a request carrying an AREANAME parameter simply has nothing to write to, and the value stays derived. AREASEPARATOR does get a setter, so a request could set it. That is harmless: it only affects how already-stored names are displayed. It is the same latitude every stored property here already has.

Here are concrete values for the product set. Say COUNTRYNAME is "China", PROVINCENAME "Guangdong", CITYNAME "Shenzhen", COUNTYNAME "" and DISTRICTNAME "Nanshan", with the separator left null. Today no single property exists, and a page concatenating with spaces would produce "China Guangdong Shenzhen  Nanshan" with a double space. With the new getter, AREANAME returns "China Guangdong Shenzhen Nanshan". With the separator set to " / " it returns "China / Guangdong / Shenzhen / Nanshan", and there is still no empty slot for the county.

Next, a form that was just constructed and never reset: all names are null. A page joining them by hand today would show "null null null null null". AREANAME returns an empty string, and AREANAME_F does too. The doc comment promises an empty string rather than null, so a view can test its length without a null check.

Then a name with stray spaces, such as PROVINCENAME_F " Guangdong " with CITYNAME_F "Shenzhen". AREANAME_F returns "Guangdong Shenzhen", because each name is trimmed before joining. A name made only of blanks is dropped entirely, as if it were empty. I think trimming is right for display: stray whitespace in these names almost certainly comes from input, not meaning. The stored fields are not altered; only the joined text is.

I considered building the text in the action classes instead. The action code that copies this form into product and base objects works field by field and is about persistence, not display. Putting the join there would mean doing it once per action, in both the interior and exterior product actions. I also considered a JSP-side helper, but then the knowledge of which names belong to which set would live outside the form that defines those sets. Keeping the join here keeps it next to the fields it reads.

Compatibility: the class is serializable with a fixed serialVersionUID. Adding one String field is a compatible change under Java serialization. An older serialized form reads back with AREASEPARATOR null, which is exactly the default, so nothing stored needs to change. The two getters add no state. Existing callers only use the plain field getters, such as getCITYID, getENABLEDATE or getAREACODE_F, and those behave exactly as before. initValue's body does not change either.

A test should check several things. First, names are joined in level order and empty or null levels are skipped without leaving any separator behind. A fresh instance should give an empty string for both properties. initValue should leave a previously set separator in place. A null separator should give a single space, while an empty separator should produce names with nothing between them. Finally, AREANAME_F should look only at the two _F names, whatever the product names or the _F ids hold.

@@ -3,8 +3,9 @@
  * location and type ids whose names end in _F, display names for type, status, show mode and each
  * location level, plus page-return fields and CUSID. Every property is a plain getter and setter
  * pair with no checks, so whatever a request or a caller writes is kept as is. initValue resets
- * the product, _F and name fields to empty strings or zero. It leaves formName, ctrlName and CUSID
- * untouched, so those survive a reset of the rest.
+ * the product, _F and name fields to empty strings or zero. It leaves formName, ctrlName, CUSID
+ * and AREASEPARATOR untouched, so those survive a reset of the rest. The read-only properties
+ * AREANAME and AREANAME_F join the location names of each set into one display text.
  */
 package com.valvanex.bizNavigate.action.interior.product.pdt;
 
@@ -78,7 +79,7 @@
 	private String REMARK_F;
 	/**
 	 * Name fields sit beside the matching ids but are set separately; setting an id does not fill
-	 * its name.
+	 * its name. The joined location texts are built from these names only, never from the ids.
 	 */
 	private String TYPENAME;
 	private String STATUSNAME;
@@ -90,6 +91,12 @@
 	private String COUNTYNAME;
 	private String PROVINCENAME_F;
 	private String CITYNAME_F;
+	/**
+	 * Text placed between location names by getAREANAME and getAREANAME_F; null, the value of a
+	 * new instance, means a single space. initValue does not reset it, so a display choice made
+	 * once stays in effect when the record fields are cleared.
+	 */
+	private String AREASEPARATOR;
 	//记录返回结果时激活的html页面
 	private String formName;
 	//记录返回结果时激活的相应按钮名称
@@ -106,7 +113,8 @@
 	 * Restores a blank state by assigning each product, _F and name field a fixed value: zero for
 	 * numbers, an empty string for text. Strings become empty rather than null, so code reading
 	 * them after a reset can call string methods on them. A field added to the class must be added
-	 * here too, or it keeps its old value across a reset, as formName, ctrlName and CUSID do.
+	 * here too, or it keeps its old value across a reset, as formName, ctrlName, CUSID and
+	 * AREASEPARATOR do.
 	 */
 	public void initValue(){
 		action="";
@@ -427,6 +435,18 @@
 		TYPENAME = typename;
 	}
 	/**
+	 * Joins COUNTRYNAME, PROVINCENAME, CITYNAME, COUNTYNAME and DISTRICTNAME, in that order from
+	 * the widest level down, into one display text. A name that is null or holds only blanks is
+	 * skipped along with its separator, so a product located only down to city level gives no
+	 * trailing or doubled separator. Each name is trimmed before it is joined. When every name is
+	 * missing the result is an empty string, never null. There is no setter, so request
+	 * population cannot overwrite it.
+	 */
+	public String getAREANAME() {
+		return joinAreaNames(new String[] {COUNTRYNAME, PROVINCENAME, CITYNAME, COUNTYNAME,
+				DISTRICTNAME});
+	}
+	/**
 	 * AREACODE_F has no unsuffixed counterpart; it is an int like the other _F ids and is zeroed
 	 * by initValue.
 	 */
@@ -507,6 +527,24 @@
 	}
 	public void setPROVINCENAME_F(String provincename_f) {
 		PROVINCENAME_F = provincename_f;
+	}
+	/**
+	 * Joins PROVINCENAME_F and CITYNAME_F the same way getAREANAME joins the product's names.
+	 * The _F set carries no country, county or district name, so only these two levels appear,
+	 * and the _F ids are not looked up.
+	 */
+	public String getAREANAME_F() {
+		return joinAreaNames(new String[] {PROVINCENAME_F, CITYNAME_F});
+	}
+	/**
+	 * Returns the separator as stored; null means getAREANAME and getAREANAME_F use a single
+	 * space. An empty string is kept as such and joins the names with nothing between them.
+	 */
+	public String getAREASEPARATOR() {
+		return AREASEPARATOR;
+	}
+	public void setAREASEPARATOR(String areaseparator) {
+		AREASEPARATOR = areaseparator;
 	}
 	public int getSTATUSID_F() {
 		return STATUSID_F;
@@ -545,5 +583,29 @@
 	public void setCUSID(long cusid) {
 		CUSID = cusid;
 	}
+
+	/**
+	 * Builds the joined location text shared by getAREANAME and getAREANAME_F. Names are taken in
+	 * array order; null and blank entries are left out, and the separator only goes between two
+	 * names that are both kept.
+	 */
+	private String joinAreaNames(String[] names) {
+		String separator = (AREASEPARATOR == null) ? " " : AREASEPARATOR;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 	
 }
